The demo request form gives no feedback on what has been entered until the request runs. A mistyped email address or a link to a Drive folder instead of a file looks fine on screen, and nothing says which required items are still empty. We want the form to help earlier: a short hint under the email and video URL fields when the value looks wrong, shown only when the user is not in that field, and a line above the button naming what is still missing. This is advice only: submitting must work as it does today.

The email and video URL fields take whatever is typed and store it. Each onValueChange writes the text straight into its state, and the comments beside the fields say that no format check happens while typing and that nothing checks the URL's form. The only use of emailPattern is to be handed on by requestDemoLink. The form already holds what it needs to judge the email, but says nothing until a request starts.

The same gap exists for items left empty. The comment above the button says that the checks of the required fields and consent report their message on a press. Someone who has filled in two fields and overlooked the checkbox learns of it only after pressing. I have not confirmed whether that check reports every problem together or only the first; if it is only the first, a user probably presses several times before getting through.

I want two kinds of help, because there are two kinds of mistake. A value that is present but looks wrong belongs next to its field, so it gets a hint directly below. A value that is absent is better named in one place near the button, since marking every empty field on a fresh form would fill it with complaints before the user has done anything. So the hints stay silent on empty values, and the line above the button deals only with empty ones.

Timing matters most for the hints. Judged on every keystroke, an address is wrong until its last few characters, so a naive hint would scold throughout normal typing. I therefore show it only while the field does not have focus. The obvious alternative is a flag recording that the field has been visited, but it is not needed: an empty untouched field has no hint anyway, and a value already in the state when the form appears deserves one at once.

To learn about focus I wrap the field in a small Column with onFocusChanged and read hasFocus. That property is also true when a child holds focus, so the wrapper can watch the text field without DemoTextField accepting a modifier. I do not know whether DemoTextField takes one, and this way I need not ask. The focus flag is remembered inside the wrapper, because it is purely visual and no caller needs it; the states the caller owns stay as they are.

The wrapper fills the width and centres its content horizontally, so a field narrower than the form should not drift to the left. It uses 4dp between field and hint, which ties the hint visibly to its field. When there is no hint, the wrapper has the field as its only child, so it adds no gap of its own.

For the email I reuse emailPattern instead of writing a second rule. Two patterns would sooner or later disagree, and the form would then call an address wrong that the request accepts. I trim the value first, since a trailing space after a paste is not something to lecture about. Whether the check made on submission also trims, and whether it matches the whole string as I do, still has to be checked. If it is stricter, the hint merely stays quiet in a case where the press still reports a problem.

The URL has no pattern to reuse, so I test a few mistakes that are easy to name. Whitespace inside the value suggests two things pasted together. A value that does not start with https:// is probably a partial copy. A path containing /folders/ is a folder, not a video. Finally, a link with none of /d/, ?id= or &id= gives no sign of a file. The order matters: the folder test comes before the file test so that the user gets the more specific advice.

I keep these tests loose on purpose. I do not compare the host, and I do not parse the identifier. A hint that is occasionally silent costs little, because the submission path still runs; one that rejects a working link sends the user looking for a fault that is not there. An identifier in the query is accepted as well as the /d/ form from the placeholder, since shared links come in both shapes.

Take a form where the name is Jane Doe, the email is jane, the video URL is empty and the box is unchecked, with no field focused. Today these fields show jane and the placeholder, with no remark anywhere. With the new lines, and assuming emailPattern rejects jane, the text "This does not look like an email address." appears under the email, and the line above the button reads "Still needed: video URL, consent". The email is not listed there, because it is not blank.

Now suppose the user pastes a link that starts with https:// and has /folders/abc in its path. At present the field simply displays it. Under the new code videoUrlHint returns "This is a folder link. Open the video and copy its own link.", which stays hidden while the cursor is in the field and appears once focus leaves. If the path holds /file/d/abc instead, the function returns null. In both cases the video URL disappears from the missing line, since something has been entered.

I considered disabling the button until everything looks right, and I decide against it. My URL tests are guesses about form, and a guess must not lock anyone out. A greyed button also explains nothing. The button therefore keeps its meaning, and the Done key on the URL field still calls requestDemoLink directly. Nothing in the hints writes to errorText or statusMessage, so they cannot overwrite a message that comes from a request.

A few comments must follow the behaviour. The remarks that no format check happens while typing and that nothing checks the URL's form would become false, and the one on the checkbox should mention that ticking it also clears consent from the missing line. The opening description of the form gains a sentence on the hints, because a reader should learn there that they are advisory. There is no new constructor parameter, so code that builds this class keeps compiling.

A Compose test should pin the timing first: type a malformed address, assert that no hint exists while the field is focused, move focus away and assert that it appears. Then it should cover the URL cases one by one, including an empty value, surrounding spaces, a folder link and an identifier in the query. Last, it should fill the form step by step and watch the missing line shrink until it vanishes, and confirm that a press with a hint on screen still reaches the submission path.

@@ -5,6 +5,10 @@
  * and the button get !busy.value as their enabled flag. Both the Done key on the video URL field
  * and the button call requestDemoLink, which hands all the states, the repository and the scope to
  * a DecryptLaunchCallback and invokes it.
+ *
+ * The email and video URL fields show a hint when their value looks wrong and they do not have
+ * focus, and a line above the button names the required items that are still empty. Both are
+ * advice only: they never disable the button or stop a request.
  */
 package stream
 
@@ -29,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import app.demo.DemoRepository
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import app.theme.FenvoFenColors
 import app.render.HashUtils
 import app.ui.compose.PrimaryButton
@@ -67,7 +76,8 @@
    /**
     * A member extension on ColumnScope, so it can only be called inside a Column with this
     * instance also in scope, such as with(content) { GlassCardContent() }. Reading each state's
-    * value here makes Compose recompose when that state changes.
+    * value here makes Compose recompose when that state changes, which also keeps the hints and
+    * the line of missing items up to date.
     */
    @Composable
    fun ColumnScope.GlassCardContent() {
@@ -95,17 +105,19 @@
 
          // Email
          FieldLabel("EMAIL")
-         // No format check happens while typing; emailPattern is used only when requestDemoLink
-         // passes it on.
-         DemoTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            placeholder = "you@company.com",
-            icon = HashUtils.emailIcon(),
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
-            enabled = !busy.value
-         )
+         // The hint stays hidden while the user types here. It uses the same emailPattern that
+         // requestDemoLink passes on, but does not decide whether a request may run.
+         HintedField(emailHint()) {
+            DemoTextField(
+               value = email.value,
+               onValueChange = { email.value = it },
+               placeholder = "you@company.com",
+               icon = HashUtils.emailIcon(),
+               keyboardType = KeyboardType.Email,
+               imeAction = ImeAction.Next,
+               enabled = !busy.value
+            )
+         }
 
          // Phone (optional)
          FieldLabel("PHONE (OPTIONAL)")
@@ -136,17 +148,20 @@
 
          // Google Drive URL; the "Done" key submits the request
          FieldLabel("GOOGLE DRIVE VIDEO URL")
-         // The placeholder is only a hint; nothing here checks the URL's form.
-         DemoTextField(
-            value = videoUrl.value,
-            onValueChange = { videoUrl.value = it },
-            placeholder = "https://drive.google.com/file/d/...",
-            icon = Icons.Filled.Tv,
-            keyboardType = KeyboardType.Uri,
-            imeAction = ImeAction.Done,
-            enabled = !busy.value,
-            onImeAction = { requestDemoLink() }
-         )
+         // The hint names common paste mistakes only; the Done key submits whether or not there
+         // is one.
+         HintedField(videoUrlHint()) {
+            DemoTextField(
+               value = videoUrl.value,
+               onValueChange = { videoUrl.value = it },
+               placeholder = "https://drive.google.com/file/d/...",
+               icon = Icons.Filled.Tv,
+               keyboardType = KeyboardType.Uri,
+               imeAction = ImeAction.Done,
+               enabled = !busy.value,
+               onImeAction = { requestDemoLink() }
+            )
+         }
 
          // Modifier order matters here: the border and background are drawn first, and the 10dp
          // padding then falls inside that tinted area rather than outside it.
@@ -158,8 +173,8 @@
                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
          ) {
-            // Checking the box only sets agreed; whether consent is required is decided when the
-            // request runs.
+            // Checking the box only sets agreed, which also takes consent off the line of missing
+            // items; whether consent is required is decided when the request runs.
             Checkbox(
                checked = agreed.value,
                onCheckedChange = { agreed.value = it },
@@ -182,6 +197,19 @@
             )
          }
 
+         // Tells the user what is left to fill in before the button is pressed. The line goes away
+         // once nothing is missing.
+         val missing = missingItems()
+         if (missing.isNotEmpty()) {
+            Text(
+               "Still needed: " + missing.joinToString(", "),
+               modifier = Modifier.fillMaxWidth(),
+               color = colors.textSecondary,
+               fontSize = 11.sp,
+               lineHeight = 15.sp
+            )
+         }
+
          // Enabled while no request runs; the checks of the required fields and consent report
          // their message on a press. The fields above are disabled separately while busy.
          PrimaryButton(
@@ -193,6 +221,61 @@
 
       }
 
+   }
+
+   /**
+    * Shows one text field with its hint below it. The hint is hidden while the field has focus, so
+    * a half-typed value is not called wrong.
+    */
+   @Composable
+   private fun HintedField(hint: String?, field: @Composable () -> Unit) {
+      var focused by remember { mutableStateOf(false) }
+      // hasFocus is also true when a child has focus, so the wrapper can watch the field inside.
+      Column(
+         modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.hasFocus },
+         verticalArrangement = Arrangement.spacedBy(4.dp),
+         horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+         field()
+         if (hint != null && !focused) {
+            Text(
+               hint,
+               modifier = Modifier.fillMaxWidth(),
+               color = colors.accent,
+               fontSize = 11.sp,
+               lineHeight = 15.sp
+            )
+         }
+      }
+   }
+
+   /** The hint for the email field, or null when it is empty or matches emailPattern. */
+   private fun emailHint(): String? {
+      val value = email.value.trim()
+      if (value.isEmpty() || emailPattern.matches(value)) return null
+      return "This does not look like an email address."
+   }
+
+   /** The hint for the video URL field, or null when it is empty or looks like a file link. */
+   private fun videoUrlHint(): String? {
+      val value = videoUrl.value.trim()
+      return when {
+         value.isEmpty() -> null
+         value.any { it.isWhitespace() } -> "Paste a single link, without spaces."
+         !value.startsWith("https://", ignoreCase = true) -> "Paste the full link, starting with https://"
+         "/folders/" in value -> "This is a folder link. Open the video and copy its own link."
+         "/d/" !in value && "?id=" !in value && "&id=" !in value ->
+            "This link does not seem to point to a file."
+         else -> null
+      }
+   }
+
+   /** The required items that are still empty, in form order; the optional fields are left out. */
+   private fun missingItems(): List<String> = buildList {
+      if (fullName.value.isBlank()) add("full name")
+      if (email.value.isBlank()) add("email")
+      if (videoUrl.value.isBlank()) add("video URL")
+      if (!agreed.value) add("consent")
    }
 
    /**
